When a response comes back marked as guest, the user is sent to the login screen, but the loading state of the originating screen is never cleared. HomeActivity stays open underneath, so its progress dialog and swipe refresh can still be running when the user returns. The same happens when a success or failure callback throws, because the cleanup comes after it. Every handled response should end with progress indicators closed, refresh listeners told to stop and the swipe refresh stopped. The login redirect must stay as it is, and exceptions must still reach the caller.

The handler has three outcomes: a guest response goes to LoginMainActivity, a successful one hands its data to function, and a failed one passes the wrapper to failFunction. The cleanup, which starts with ProgressView.dismissProgress(), posts ActionStopRefresh and calls dismissProgressDialog() on the activity, sits at the bottom of call. The guest branch leaves through return@call before reaching it. The header comment even records this, saying that the guest branch returns before that cleanup.

For most activities the omission is largely hidden, because the guest branch calls finish() on them. HomeActivity is the exception: the check thisActivity !is HomeActivity keeps it alive. That is exactly the screen the user is likely to see again after logging in or backing out, and nothing in this handler has told it that the request is over. The ActionStopRefresh event is not posted either, so anything listening for it is left waiting too.

Take a response with is_guest = true delivered to HomeActivity while its progress dialog is showing. Today the toast appears, loginForwardActivity is set to HomeActivity, LoginMainActivity is started, the finish() call is skipped, and call returns with the dialog still open. With the new lines the same steps happen in the same order, and then stopLoading() closes the progress indicators, posts ActionStopRefresh and stops the swipe refresh before call returns.

There is a second way to miss the cleanup. Success and failure reach it only by running off the end of their branch, so an exception from a callback jumps over it. Suppose is_guest = false, status = true, and function throws an IllegalStateException while binding the data. Today the exception leaves call with the indicators untouched. Afterwards stopLoading() runs first, and the same IllegalStateException then carries on to whoever invoked call. If the subscription has an error handler, it probably still receives the exception as before.

The smallest repair would be to repeat the cleanup statements above the guest return. That fixes the guest case only, leaves the exception case open, and gives two copies that can drift apart. Since the rule I want is that every response ends this way, a try/finally around the whole handling expresses it directly. I move the branching into a private dispatch function, so that call becomes just the try, the dispatch and the finally. This also avoids wrapping and reindenting the long body, and a branch added later gets the cleanup without having to remember it.

I considered running the cleanup in the guest case before starting the login screen. Leaving it until afterwards matches the other two outcomes, which also clean up last. For an activity that has just called finish(), this should be safe: finish() only requests the teardown, and onDestroy comes later on the main thread, where this handler probably runs as well. Its views and dialogs are therefore still attached when dismissProgressDialog() is called.

Two things deliberately do not change. I do not catch anything, because swallowing a callback's exception would hide real faults from the subscriber. I also keep the cleanup statements and their order as they stand, since they only move under a new function header. One limit remains: if a cleanup step itself throws inside the finally, its exception replaces the one from the callback. I accept that, because guarding each step separately would complicate the handler for a case I have no evidence of.

The label on the early return has to follow the move, so return@call becomes return@dispatch. The comments need attention too. The header's last sentence would become false, and the Chinese comment over the cleanup mentions only success and failure, so it should mention guests as well. I also extend the HomeActivity comment to say why that activity depends on the cleanup, since that reason is easy to miss from the finish() check alone.

A test should pin down the guest case on HomeActivity: the login screen is started, the activity is not finished, the progress dialog is dismissed, and ActionStopRefresh is posted once. A guest response on another activity should still finish it. For the exception case, a function that throws should lead to the same cleanup, with the same exception object coming out of call, and failFunction deserves the matching test. Ordinary success and failure should each still post ActionStopRefresh exactly once, which guards against the cleanup being run twice.

@@ -1,9 +1,10 @@
 /*
  * Handles a parsed ResponseWrapper for a BaseActivity. Guest responses redirect to
  * LoginMainActivity, successful ones hand data to function, and failed ones pass the whole wrapper
- * to failFunction. Callbacks run only while the activity is still commonX.currentActivity. Success
- * and failure both end by closing progress indicators, posting ActionStopRefresh and stopping any
- * swipe refresh. The guest branch returns before that cleanup.
+ * to failFunction. Callbacks run only while the activity is still commonX.currentActivity. Every
+ * response, guest ones included, ends by closing progress indicators, posting ActionStopRefresh
+ * and stopping any swipe refresh. That cleanup also runs when a callback or the login redirect
+ * throws, and the exception still reaches the caller.
  */
 package com.milatec.app.source
 
@@ -31,17 +32,30 @@
     val failFunction:(ResponseWrapper<out T>)->Unit=failFunction
 
     override fun call(it: ResponseWrapper<out T>) {
+        try {
+            dispatch(it)
+        } finally {
+            // Runs after an early return and after an exception too. Nothing is caught here, so a
+            // failing callback is still reported to the subscriber.
+            stopLoading()
+        }
+    }
+
+    // Picks the guest, success or failure handling. It may return early, because call() does the
+    // cleanup afterwards.
+    private fun dispatch(it: ResponseWrapper<out T>) {
         if (it.is_guest) {
             ToastUtil.toast(it.message,thisActivity)
             //跳转到Login页面
             commonX.loginForwardActivity = thisActivity
             thisActivity.startActivity<LoginMainActivity>()
-            // HomeActivity is left running; any other activity is finished.
+            // HomeActivity is left running, so it relies on stopLoading() to clear its indicators
+            // before the user comes back from the login page; any other activity is finished.
             if (thisActivity !is HomeActivity) {
                 thisActivity.finish()
             }
             //强制登陆
-            return@call
+            return@dispatch
         }
         if (it.status){
             if (it.data==null){
@@ -70,7 +84,12 @@
             }
             //请求失败
         }
-        //无论成功或失败
+    }
+
+    // Ends the loading state of the request: progress indicators, refresh listeners and the
+    // activity's own swipe refresh, if it has one.
+    private fun stopLoading() {
+        //无论游客、成功或失败
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
         thisActivity.dismissProgressDialog()
